The avatar in the contact sheet can come out empty or broken. When a contact has a photo reference but the photo cannot be loaded, the sheet shows a blank space where the avatar belongs, although the name is known. When the name starts with a space or an invisible formatting character, the letter avatar is blank, and when it starts with an emoji, the avatar shows half a character. The sheet should always show something recognisable if the contact has a photo that loads or a name with a visible character. Contacts whose avatars are right today should look the same.

The avatar is built in onCreateView and has two branches. If contactInfo.photoUri is not null, letterImage becomes INVISIBLE, image becomes VISIBLE, and Glide loads the reference with a circle crop. Otherwise the visibilities are swapped, and letterImage gets the first character of displayName in uppercase, with a background that depends on avatarOnly. The choice between photo and letter is therefore made once, from the presence of a reference, before anybody knows whether that reference leads to a picture.

That is the first problem. The request has no failure handling and no error drawable, so if the load fails, image stays VISIBLE with nothing in it. letterImage stays INVISIBLE, and its text was never set, because that happens only in the other branch. A contact photo reference can easily outlive its picture, for example when the photo is deleted or its provider stops serving it. The sheet then has a perfectly good name to take a letter from and does not use it.

The second problem is in the letter itself. The expression checks only that displayName is not empty, and then calls get(0), which returns one UTF-16 char. With " anna" that char is the space, uppercase leaves it alone, and the avatar is a coloured shape with no letter. A name that begins with a directional mark such as U+200E has the same result, because the mark is a character but draws nothing.

With a name such as U+1F600 followed by " Max", get(0) returns 0xD83D, the first half of a surrogate pair. On its own that is not a valid character, so the text view can draw only a replacement glyph or nothing. The same applies to any letter outside the basic plane. Both problems end in the same symptom, an avatar that says nothing about the contact, so I treat them together.

For the photo I want to react to the outcome of the load. Setting an error drawable on the request would be shorter, but a drawable resource cannot carry the contact's letter, and it would ignore the two looks that avatarOnly selects. Showing the letter underneath from the start would also avoid the gap, but then the letter would flash before every photo that loads normally. I prefer to keep the present loading state and to switch only on failure.

A RequestListener could report the failure, but a target is a better fit here. Glide already wraps an ImageView in a DrawableImageViewTarget for a drawable request, so passing a subclass of that type keeps the normal handling of the view. I override onLoadFailed, call super, and then show the letter. Using a custom target skips the scale type handling that into(ImageView) performs, but that handling applies only when no transformation is set, and circleCropTransform sets one. The crop therefore stays as it is.

There is one regression to avoid. Glide can restart a failed request, for example when connectivity returns. Today such a late photo appears, because image is still VISIBLE. If the failure hides image and nothing brings it back, the late photo would land in a hidden view. So I also override onResourceReady and set the two visibilities again for the photo. On an ordinary successful load this sets the values that are already in place and has no visible effect.

The timing of the callback matters as well. The request is started with the application context, so it is not bound to the fragment, and a failure can arrive after the sheet is closed. The letter code currently calls requireContext to resolve R.color.contact_image_font, and that would throw on a detached fragment. I take the context from the root view instead. The views are inflated with an inflater made from requireContext, so the colour should resolve as it does now.

For a related reason, the helpers receive the binding as a parameter instead of reading the binding property. That property is assigned on every onCreateView. A late callback from an older view should touch that older view and not whatever binding holds by then. Passing the binding keeps each load tied to the views it was started for, and it costs nothing at the call site, where onCreateView now only chooses between showPhoto and showLetter.

For the letter, avatarLetter looks for the first char that is neither whitespace nor in the FORMAT category, and returns an empty string if there is none. From that index it takes one whole code point with offsetByCodePoints and converts it to uppercase. For " anna" the index is 1, the substring is "a" and the result is "A". For the emoji name the index is 0, the end is 2, and the complete emoji comes back, since uppercase does not change it.

I considered a plain trim, which handles spaces but leaves the directional marks and the surrogate problem. I also considered searching for the first real letter, so that "(Work) Anna" would give "W" and not "(". That would change avatars that are readable today, including names that start with a digit, so I leave it out. A combined emoji made of several code points yields only its first part, which is still a valid visible symbol and enough for an avatar.

The ordinary cases keep their results. "anna" starts at index 0 and gives "A", and a null or empty name gives an empty string as before. A name made only of spaces used to give a space and now gives an empty string, which looks the same on screen. The constructor, its fields and the meaning of avatarOnly do not move, so the contacts and search screens, which pass true, and the home screen, which passes false, need no change.

Two comments have to follow the behaviour. The header says that the sheet shows either a photo or a letter, and the class comment says that avatarOnly matters when there is no photo. Both should now mention a photo that fails to load, because the letter and its two styles are used there too. The remark about INVISIBLE and GONE moves along with the visibility code and remains true, since both avatar views still keep their space.

A test can pin down avatarLetter without any Android views, so I place it in the companion object with JvmStatic, where the Java tests can call it directly. It should check "anna", " anna", a name with a leading U+200E, a name that starts with a surrogate pair, and null, empty and blank names. The photo fallback needs a test with a real fragment and a reference that cannot load. That test should check that letterImage is visible with the right text for both values of avatarOnly, and that a failure after closing does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one contact in a bottom sheet: its name, then either a circle-cropped photo or an
- * uppercase first letter, with action buttons wired to click-listener objects that receive this
+ * Shows one contact in a bottom sheet: its name, then either a circle-cropped photo or, when there
+ * is none or it fails to load, an uppercase first letter, with action buttons wired to
+ * click-listener objects that receive this
  * sheet and an action index. A background job started from onCreateView looks up the contact's
  * numbers. The sheet is also the listener for the number chooser: onNumberSelected stores and
  * displays the choice, and onDismiss is forwarded to the sheet's own optional listener. WhatsApp
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,8 @@
 import app.replies.ExceptionLogger
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.veldavo.R
 import dialer.model.ContactAllNumbersLookupModel
@@ -43,8 +47,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * With no photo, avatarOnly true fills the letter background with contactInfo.randomColor; false
- * uses a fixed font colour and drawable.
+ * With no photo, or one that fails to load, avatarOnly true fills the letter background with
+ * contactInfo.randomColor; false uses a fixed font colour and drawable.
  */
 class ContactInfoSheet(
     @JvmField
@@ -100,31 +104,9 @@
         binding = DataBindingUtil.inflate(inflater1, R.layout.contact_bottom_sheet, container, false)
         binding.contactName.text = contactInfo.displayName
         if (contactInfo.photoUri != null) {
-            // INVISIBLE rather than GONE keeps both avatar views taking up space, so the layout
-            // does not shift.
-            binding.letterImage.visibility = View.INVISIBLE
-            binding.image.visibility = View.VISIBLE
-            Glide.with(requireContext().applicationContext)
-                .load(contactInfo.photoUri)
-                .apply(RequestOptions.circleCropTransform())
-                .into(binding.image)
+            showPhoto(binding)
         } else {
-            binding.image.visibility = View.INVISIBLE
-            binding.letterImage.visibility = View.VISIBLE
-            // A null or empty name gives an empty letter; "anna" gives "A".
-            binding.letterImage.text = contactInfo.displayName?.takeIf { it.isNotEmpty() }
-                ?.get(0)
-                ?.toString()
-                ?.uppercase()
-                ?: ""
-            if (avatarOnly) {
-                binding.letterImage.setBackgroundResource(contactInfo.randomColor)
-            } else {
-                binding.letterImage.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.contact_image_font)
-                )
-                binding.letterImage.setBackgroundResource(R.drawable.letter_image_background)
-            }
+            showLetter(binding)
         }
 
         // Get details about primary and secondary numbers
@@ -152,6 +134,50 @@
     }
 
     /**
+     * Loads the contact's photo into [views]; if the load fails, the letter takes its place.
+     */
+    private fun showPhoto(views: ContactItemBindingBase2) {
+        // INVISIBLE rather than GONE keeps both avatar views taking up space, so the layout
+        // does not shift.
+        views.letterImage.visibility = View.INVISIBLE
+        views.image.visibility = View.VISIBLE
+        Glide.with(requireContext().applicationContext)
+            .load(contactInfo.photoUri)
+            .apply(RequestOptions.circleCropTransform())
+            .into(object : DrawableImageViewTarget(views.image) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    // Glide may retry a failed load, so the letter can be showing by now.
+                    views.letterImage.visibility = View.INVISIBLE
+                    views.image.visibility = View.VISIBLE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showLetter(views)
+                }
+            })
+    }
+
+    /**
+     * Shows the letter avatar in [views]. A failed photo load can call this after the sheet has
+     * closed, so the context comes from the views and not from the fragment.
+     */
+    private fun showLetter(views: ContactItemBindingBase2) {
+        views.image.visibility = View.INVISIBLE
+        views.letterImage.visibility = View.VISIBLE
+        views.letterImage.text = avatarLetter(contactInfo.displayName)
+        if (avatarOnly) {
+            views.letterImage.setBackgroundResource(contactInfo.randomColor)
+        } else {
+            views.letterImage.setTextColor(
+                ContextCompat.getColor(views.root.context, R.color.contact_image_font)
+            )
+            views.letterImage.setBackgroundResource(R.drawable.letter_image_background)
+        }
+    }
+
+    /**
      * Called by the number chooser; with no listener, nothing happens.
      */
     override fun onDismiss() {
@@ -165,6 +191,22 @@
      */
     interface Listener {
         fun onDismiss()
+    }
+
+    companion object {
+        /**
+         * First visible character of [displayName] in uppercase: "anna" and " anna" give "A". A
+         * null, empty or blank name gives an empty letter.
+         */
+        @JvmStatic
+        fun avatarLetter(displayName: String?): String {
+            val name = displayName.orEmpty()
+            // FORMAT covers marks that draw nothing, such as text direction marks.
+            val start = name.indexOfFirst { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+            if (start == -1) return ""
+            // An emoji takes two chars, so a whole code point is cut out, not a single char.
+            return name.substring(start, name.offsetByCodePoints(start, 1)).uppercase()
+        }
     }
 
     /**
